The snackbar close button is hard to review because its content lambda does everything in one body. The string lookup, the colours, the button call and its bit masks all sit inside the code that sets up the surrounding box. Masks such as 0x30006000, 428 and 14 appear as bare numbers, so nobody can tell which argument each bit belongs to. The composer also goes by several names. Please restructure this so the button stands on its own and the masks explain themselves. What is rendered, announced and clicked must stay exactly the same.

The invoke method has two jobs. It opens a box node and brings that node up to date, and then it builds the icon button that sits inside. The second job starts right after the modifier update and runs for about thirty lines until the show call closes. Only then does the comment about closing the box appear, so the start and end of the node are far apart, with unrelated button detail between them.

The harder part to read is the numbers. The show call ends with changedBits and 428, changedBits contains 0x30006000, and the colour call ends with 14. Only the shift and mask of flags has an explanation. The others are correct only as long as they match the argument list above them, and nothing in the code says so. Anyone who inserts or reorders an argument has to work the layout out again by hand.

The layout can be recovered from the call itself. 428 is 256 + 128 + 32 + 8 + 4, which sets bits 8, 7, 5, 3 and 2. Counting the arguments of show from zero, positions 2, 3, 5, 7 and 8 are exactly the null, false, null, null and null ones. Likewise 14 sets bits 1, 2 and 3, and those are the three 0L arguments of the colour call. This is probably the usual Compose convention of one bit per argument left to its default, and the match is too exact to be chance.

0x30006000 follows the other convention, three bits per argument with the first group starting at bit 1. 0x6000 is 3 << 13, the group for position 4, which is the size. 0x30000000 is 3 << 28, the group for position 9, which is the icon content. Both are fixed values, so marking them as such makes sense. The onClose argument is at position 0, which is why its bits from flags are masked with 0xe and land in bits 1 to 3.

I therefore want each mask to be a named constant written as a combination of shifts, with a short comment that ties the bits to argument positions. Keeping the literals and only adding comments would be smaller, but a reader would still have to convert hex and decimal before trusting the comment. With shifts, the positions are in the expression. They are constant expressions, so there is no cost at run time.

The calculation that uses flags fits best in a small method next to the constructor, close to the field it reads. The existing explanation with its worked example moves there unchanged in meaning. With flags at 0x10000, the present line shifts to 2, keeps it through the mask and gives 0x30006002. The new expression does the same shift and mask and combines it with 3 << 13 | 3 << 28, so it also gives 0x30006002. With flags at 0x70000, both forms give 0x3000600e, because all three onClose bits are carried over.

The button gets its own private method that takes the composer. It has to be an instance method because it reads onClose and, through the bit calculation, flags. Inside invoke the button becomes a single call between the modifier update and endNode, so the comment saying the icon button is the only child of the box sits right beside the line that makes it true.

Order matters in composition, so I keep every step that touches the composer in its present sequence: the strings local is consumed first, then the colours are created, then show runs. The private method opens no group of its own and makes no extra composer call, so the composer should see the same series of operations as now. The size and the icon content are plain static reads, and using them directly as arguments instead of through locals does not change that series.

The composer naming is a smaller irritation of the same kind. Today p1 is cast in the condition, cast again into composer inside the branch, cast once more in the else branch, and then aliased as finalComposer for the button. I cast it once at the top of invoke and use that name throughout. The condition keeps its exact test. A changed value of 2 on a skipping composer gives 2 after the mask and goes to skipToGroupEnd, while 2 on a composer that cannot skip still renders, as does a value of 4, whose masked result is 0.

I considered splitting the box setup out as well. I leave it in place, because its steps are already short and in a clear order, and with the button gone the method reads as open the node, update it, emit the button, close the node. Moving the setup too would hide the start of the node in one method and its end in another, which is the kind of distance I am trying to remove.

Nothing that a caller can notice should differ. The constructor, both public fields and the invoke signature keep their shape, and the message key is still A11Y_SNACKBAR_CLOSE_MESSAGE, looked up from the strings local on each render. The null and false arguments are passed as before, even though their bits probably cause them to be replaced by defaults, because dropping or altering them has no place in a restructuring.

A test should pin the values rather than the structure. The button should receive 428 as its last argument, the colour call 14, and the changed bits 0x30006002 for flags 0x10000 and 0x30006000 for flags 0. A composition test should check that a click runs onClose once, that the localized close message is exposed, and that a skipping composer with changed 2 emits nothing. Those checks hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.Alignment;
 
 public final class SnackbarCloseContent extends Lambda implements BinaryFunction {
+    // IconButtons.show takes three change bits per argument, the first group starting at bit 1.
+    // The size (position 4, counted from 0) and the icon content (position 9) are fixed values.
+    private static final int FIXED_BUTTON_ARGS = 3 << 13 | 3 << 28;
+
+    // One bit per argument left to its default, counted from 0: 2, 3, 5, 7 and 8 for
+    // IconButtons.show, and 1 to 3 for IconButtonColors.create.
+    private static final int DEFAULT_BUTTON_ARGS = 1 << 2 | 1 << 3 | 1 << 5 | 1 << 7 | 1 << 8;
+    private static final int DEFAULT_COLOR_ARGS = 1 << 1 | 1 << 2 | 1 << 3;
+
     public final int flags;
     public final Function0<Unit> onClose;
 
@@ -30,14 +39,21 @@
         this.flags = flags;
     }
 
+    // Bits 16 to 18 of flags describe onClose and move down to bits 1 to 3, its group in
+    // IconButtons.show. For example, flags 0x10000 gives 2 after the shift and mask, so the
+    // result is 0x30006002.
+    private int buttonChangedBits() {
+        return flags >> 15 & 0xe | FIXED_BUTTON_ARGS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         // Renders when the value masked by 11 is not 2 or when the composer cannot skip. For
         // example, changed 2 on a skipping composer falls to skipToGroupEnd.
-        if (((((Number) p2).intValue() & 11) != 2 || !((Composer) p1).getSkipping())) {
+        if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
             Modifier modifier = Modifier.Companion;
             MeasurePolicy boxMeasure = BoxLayoutHelper.createPolicy(Nu.a.a, false);
-            Composer composer = (Composer) p1;
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -74,42 +90,39 @@
             SetModifier setModifier = ComposeNodes.setters.setModifier;
             RememberHelper.updateOnChange(setModifier, composer, composedModifier);
 
-            Composer finalComposer = composer;
-            StringResolver strings = (StringResolver) finalComposer.consume(ThemeLocals.localStrings);
-            // The close text is looked up by key from the strings local, so it follows the current
-            // composition's strings.
-            String closeMessage = strings.getString2("A11Y_SNACKBAR_CLOSE_MESSAGE");
-
-            ButtonSize iconSize = ButtonSize.Small;
-            TypographyStyle typography = IconButtonColors.create(ColorStop.neutral, 0L, 0L, 0L, finalComposer, 14);
-            ComposableLambda iconContent = SnackbarComposables.closeIcon;
-
-            // Bits 16 to 18 of flags move down to bits 1 to 3, and the fixed bits 0x30006000 are
-            // added. For example, flags 0x10000 gives 2 after the shift and mask, so the result is
-            // 0x30006002.
-            int changedBits = flags >> 15 & 0xe | 0x30006000;
-
-            IconButtons.show(
-                    onClose,
-                    closeMessage,
-                    null,
-                    false,
-                    iconSize,
-                    null,
-                    typography,
-                    null,
-                    null,
-                    iconContent,
-                    finalComposer,
-                    changedBits,
-                    428
-            );
+            emitCloseButton(composer);
 
             // Closes the box opened by startReusableNode, making the icon button its only child.
             composer.endNode();
         } else {
-            ((Composer) p1).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the small neutral icon button with onClose as its click action.
+    private void emitCloseButton(Composer composer) {
+        StringResolver strings = (StringResolver) composer.consume(ThemeLocals.localStrings);
+        // The close text is looked up by key from the strings local, so it follows the current
+        // composition's strings.
+        String closeMessage = strings.getString2("A11Y_SNACKBAR_CLOSE_MESSAGE");
+        TypographyStyle typography = IconButtonColors.create(ColorStop.neutral, 0L, 0L, 0L, composer, DEFAULT_COLOR_ARGS);
+        ComposableLambda iconContent = SnackbarComposables.closeIcon;
+
+        IconButtons.show(
+                onClose,
+                closeMessage,
+                null,
+                false,
+                ButtonSize.Small,
+                null,
+                typography,
+                null,
+                null,
+                iconContent,
+                composer,
+                buttonChangedBits(),
+                DEFAULT_BUTTON_ARGS
+        );
+    }
 }
